The guide-me button under a report requirement can never be used. It always draws in its disabled look and ignores taps, so a user who still owes a report sees an offer of help that leads nowhere, and a screen has no means of responding to it.

A screen that can open a guide for the report should be able to offer a working button: it looks active and tells the screen when it is tapped. Where no guide is on offer, the cell must look and behave exactly as it does now, and existing calls to ReportCell must keep compiling unchanged. Previews should show both states.

ReportCell draws an OutlinedButton with onClick set to an empty lambda and enabled set to false. Both values are literals, so nothing a caller passes can alter them. The comment above the button says so plainly: it never reacts to taps and always draws with the disabled colors. The signature takes only model and modifier, which means a screen that does have a guide to open has no route by which to hear about a tap.

Changing enabled to true on its own would make things worse, because the button would then show a press and still do nothing. What is missing is the connection to the caller, and the enabled state should follow from that connection. The cell has no navigation of its own and no knowledge of where a guide lives, so the right thing for it to do is report the tap and leave the destination to the screen.

I will therefore add one parameter, onGuideMeClick, a nullable function that takes nothing and returns nothing, with null as its default. Null means that no guide is on offer. The button is enabled exactly when the handler is non-null, and the handler becomes its onClick. The handler needs no argument, since whoever calls ReportCell has just supplied the model and can capture it in the lambda.

The obvious alternative is a separate enabled flag beside a non-null callback. I decide against it because it permits two contradictory combinations: an enabled button whose callback is empty, which is the dead tap again in a new form, and a disabled button with a real callback that never fires. A single nullable parameter cannot express either of them by accident. Putting the information on RequirementType.Report is the other candidate, but that would push a UI callback or an availability field into a type that other code probably shares, and the cell can do its job without it.

Position in the signature matters for compatibility. The new parameter goes last, after modifier, so a call with only a model, or with a model and a modifier by position, still binds its arguments as before. The existing preview is such a call: it passes RequirementType.Report("Report") and nothing else. Kotlin code compiled against the two-parameter function does need recompiling, because a composable's compiled signature changes when a parameter is added, but that happens anyway in an ordinary build of the app.

The border needs attention as well. It is a BorderStroke of 1 dp in the gray_97 color whatever the state, because OutlinedButton draws the border it is given and does not adjust it for enabled. The colors object is different: its disabledContainerColor and disabledContentColor apply only while enabled is false, so the content color switches by itself. If I left the border alone, an active button would have active text inside the outline that belongs to the disabled look. I will pick the border color from the same condition, using the theme's outline color when a guide is available and gray_97 when it is not. The width stays at 1 dp in both cases.

I will compute the condition once, as guideAvailable, before the Column, and use it for both the border and the enabled argument. That keeps the two from drifting apart later. Reading MaterialTheme.colorScheme and calling colorResource inside the branches of an if is allowed in a composable, so the color choice can sit next to the condition without any wrapper.

Take the call ReportCell(RequirementType.Report("Report")). At present it gives a button with enabled false, an empty onClick and a gray_97 border. With the new parameter left out, onGuideMeClick is null, guideAvailable is false, onClick falls back to an empty lambda and the border resolves to gray_97 again, so the rendering is the same. Now take the same model with a handler that opens a guide. Today there is no parameter to receive it, so the call does not compile. Afterwards guideAvailable is true, the button is enabled, the border uses the outline color, and a tap runs the handler.

A handler may also come and go while the cell is on screen, for example when a screen learns only after loading that a guide exists. Because guideAvailable is derived from the parameter on each recomposition and nothing is remembered, the button moves between the two looks along with the argument. The cell stays stateless, which the comment at the top of the file already promises. I do not try to suppress rapid repeated taps here; each click is passed on, and whether a second one should be ignored depends on what the screen does with the first.

Some comments become false and have to move with the behavior. The one above the button claims that it never reacts to taps, so it must describe the two states instead. The opening comment mentions a single preview and says nothing about when the button is active, so it needs the same treatment. I also want a KDoc on ReportCell, because the meaning of a null handler is a contract that callers rely on and the type alone does not explain it.

For previews, I keep the present one as the case without a handler and add one with a handler. A third places an active and an inactive cell in one Column with 16 dp between them, since the difference between the two outlines is easiest to judge side by side. That spacing needs Arrangement, which is the only new import.

A Compose UI test should pin down three things. With no handler, the node carrying the guide-me label is not enabled. With a handler, it is enabled, and one performClick raises a counter from 0 to 1. When the handler argument changes from null to a function, the same node becomes enabled after recomposition. The border color is better checked by eye in the previews. The screen that hosts this cell probably still has to be given a destination for the guide, and until it passes a handler users see what they see now.

@@ -1,13 +1,15 @@
 /*
  * Renders a report requirement as one sentence with the requirement's title in bold, followed by a
  * full-width outlined button showing the guide-me label and a forward arrow. The composable reads
- * only the model's title and holds no state of its own. The caller's modifier goes to the outer
- * column, while the text and button use their own fixed modifiers. The preview below renders the
- * cell inside R365Theme.
+ * only the model's title and holds no state of its own. The button is active only when the caller
+ * passes a handler for it; without one it keeps its disabled look and ignores taps. The caller's
+ * modifier goes to the outer column, while the text and button use their own fixed modifiers. The
+ * previews below render the cell inside R365Theme, with and without a handler.
  */
 package com.galtanix.feature.tasks.details.requirements.types.report
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,11 +38,30 @@
 import com.galtanix.feature.tasks.R
 import com.galtanix.feature.tasks.details.requirements.RequirementType
 
+/**
+ * Shows a report requirement together with its guide-me button.
+ *
+ * @param model the requirement whose title is shown in bold.
+ * @param modifier applied to the column that holds the sentence and the button.
+ * @param onGuideMeClick called on each click of the guide-me button. Pass null, the default, when
+ * there is no guide to open; the button is then drawn disabled.
+ */
 @Composable
 fun ReportCell(
     model: RequirementType.Report,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onGuideMeClick: (() -> Unit)? = null
 ) {
+
+    val guideAvailable = onGuideMeClick != null
+
+    // OutlinedButton draws the border it is given in every state, so the color is chosen here to
+    // match the enabled or disabled look of the content.
+    val guideBorderColor = if (guideAvailable) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        colorResource(id = com.galtanix.ui.R.color.gray_97)
+    }
 
     Column(
         modifier = modifier,
@@ -69,13 +90,13 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Because enabled is false and onClick does nothing, the button never reacts to taps. It
-        // always draws with the disabled colors: a transparent background, the disabled gray
-        // content color and a 1 dp gray border.
+        // With a handler the button is enabled and passes every click on to the caller. Without
+        // one it never reacts to taps and draws with the disabled colors: a transparent
+        // background, the disabled gray content color and a 1 dp gray border.
         OutlinedButton(
-            onClick = {},
+            onClick = onGuideMeClick ?: {},
             modifier = Modifier.fillMaxWidth(),
-            enabled = false,
+            enabled = guideAvailable,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
@@ -83,7 +104,7 @@
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = colorResource(id = com.galtanix.ui.R.color.disabled_text_gray)
             ),
-            border = BorderStroke(1.dp, colorResource(id = com.galtanix.ui.R.color.gray_97))
+            border = BorderStroke(1.dp, guideBorderColor)
         ) {
             // The label is shown in upper case whatever the case of the string resource.
             Text(
@@ -107,6 +128,33 @@
 private fun ReportCellPreview() {
     R365Theme {
         // The preview's title Report appears in bold between the two resource strings.
+        // No handler is passed, so the button is disabled.
         ReportCell(RequirementType.Report("Report"))
     }
 }
+
+@Composable
+@Preview
+private fun ReportCellWithGuidePreview() {
+    R365Theme {
+        ReportCell(
+            model = RequirementType.Report("Report"),
+            onGuideMeClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ReportCellStatesPreview() {
+    R365Theme {
+        // The active and the disabled button one above the other, to compare their outlines.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ReportCell(
+                model = RequirementType.Report("Sales"),
+                onGuideMeClick = {}
+            )
+            ReportCell(RequirementType.Report("Inventory"))
+        }
+    }
+}
